When building or merging semantics fails, the exception does not say which node was involved. An exception from a property merger or from the block that fills a virtual child escapes unchanged. A child, role or content description of the wrong type produces a bare cast error. In a large layout that is too little to find the faulty node.

Each failure should name the node id and the property, child index or virtual child concerned. Merger and block failures should surface as IllegalStateException with the original as cause, and type mismatches as ClassCastException. Messages must never print property values. Successful results stay the same.

Five operations here can fail on bad data, and none of them adds any context. They are the call to block in createVirtualChild, the cast of children.items[i] in collectSemanticsNodes, the merger.invoke call, and the two casts on configValue results for the role and the content description. Each one knows which node it is working on, but that knowledge is lost once the exception leaves the function.

The merger call matters most. It combines currentValue with value using code that belongs to the property key, so this class cannot tell in advance whether the pair is acceptable. If a merger rejects the pair, its exception passes straight through. The stack trace shows the merger and the merge loop, but not which child supplied the value or which key was being processed unless the merger happens to say so.

Take a child with id 43 being merged below node 42, where the current value is a String, the new value is an Integer, and the merger throws a ClassCastException. Today the caller receives that ClassCastException as it is. With the new code the caller receives an IllegalStateException saying that the key could not be merged from semantics node 43 below 42, that the current value is java.lang.String and that the new value is java.lang.Integer. The ClassCastException is still there as the cause, so its message and stack trace are not lost.

I wrap only merger.invoke and not the whole loop body. Descendants are merged recursively, so a wider try block would wrap the same failure once per level and bury the useful message under outer ones. With the narrow block the exception is built once, where child and key are both known. The id after "below" is that of the node whose loop is running, which can be an intermediate node and not the one that started the merge. Passing the starting node down would mean changing the signature of a public function, and the child id is what locates the fault.

The messages give types and not values. A semantics property can probably hold text that a user has typed, and exception messages tend to end up in logs and crash reports. The type is also usually what explains a failed merge. An absent current value is reported as null, which separates a first merge from a conflict between two values.

For block in createVirtualChild I use the same pattern: catch RuntimeException and rethrow IllegalStateException with the cause. The offset calculation just below already treats a non-null role as the role child and a null role as the description child, so the message uses the same distinction. For node 42 with a null role it reads "Could not fill the config of the description child of semantics node 42". I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError continue to propagate untouched.

The casts need different treatment, because the fault is the type itself and there is no inner exception worth keeping. I check the type and throw ClassCastException with a proper message, so code that already expects that class for a wrong type still gets it. If entry 1 under layout node 42 were a String, the current cast names only the two classes. The new message is "Child 1 of layout node 42 is java.lang.String, expected a layout node". A null entry within size currently fails as a null pointer error from the cast, and it now gets the same ClassCastException with null as the type. Skipping a bad entry would be the quieter option, but it would make part of the tree disappear without explanation.

The role and content description lookups share one private reified function, because both allow an absent value and both need the same message. An absent value still gives null, so the existing null checks keep working. For the description, the check covers only whether the value is a List, which is all that the present cast verifies at run time. Checking every element would be a new rule and is outside this need. Both lookups stay where they are, so the content description is still read only after its conditions hold.

Nothing changes for callers on the successful path. The constructor and the public signatures stay the same, so findModifierNode, which builds a wrapper directly, is unaffected. What a caller could notice is that a merger or block failure of another runtime type now arrives as IllegalStateException, and that a null child entry now arrives as ClassCastException instead of a null pointer error. Any code that catches a more specific type around these calls still has to be checked, though I think that is unlikely.

Tests should use a merger that throws and assert that the message contains both node ids and the key, that the cause is the same exception instance, and that a recognisable property value does not appear in the wrapper's message. A nested case should confirm that the failure is wrapped only once. Further cases should cover a throwing block with and without a role, a role of the wrong type, a description that is not a List, and an absent role that still yields null without an exception.

@@ -33,7 +33,15 @@
         val virtualConfig = SemanticsConfiguration().apply {
             isMergingSemanticsOfDescendants = false
             isClearingSemantics = false
-            block(this)
+            try {
+                block(this)
+            } catch (e: RuntimeException) {
+                val kind = if (role != null) "role" else "description"
+                throw IllegalStateException(
+                    "Could not fill the config of the $kind child of semantics node $layoutNodeId",
+                    e
+                )
+            }
         }
         // Offsets keep virtual node ids apart from the layout node's own id
         val offset = if (role != null) 1_000_000_000 else 2_000_000_000
@@ -64,7 +72,11 @@
         if (size <= 0) return
         var i = 0
         do {
-            val child = children.items[i] as androidx.compose.ui.node.a
+            val item = children.items[i]
+            val child = item as? androidx.compose.ui.node.a
+                ?: throw ClassCastException(
+                    "Child $i of layout node ${node.y} is ${typeName(item)}, expected a layout node"
+                )
             if (child.D()) {
                 if (child.r0.d(8)) {
                     collected.add(FutureFactory.createNodeWrapper(child, mergingEnabled))
@@ -188,7 +200,17 @@
                     val value = entry.value
                     val merger = key.merger
                     val currentValue = mergedConfig.properties[key]
-                    val merged = merger.invoke(currentValue, value)
+                    // Only the merger call is wrapped, so a nested failure is reported once
+                    val merged = try {
+                        merger.invoke(currentValue, value)
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException(
+                            "Could not merge $key from semantics node ${child.layoutNodeId} below " +
+                                "$layoutNodeId: current value is ${typeName(currentValue)}, " +
+                                "new value is ${typeName(value)}",
+                            e
+                        )
+                    }
                     if (merged != null) {
                         mergedConfig.properties[key] = merged
                     }
@@ -207,7 +229,10 @@
         val children = ArrayList<SemanticsNodeWrapper>()
         collectSemanticsNodes(layoutNode, children)
         if (mergeUnmerged) {
-            val role = DatabaseQueryRunner.configValue(config, SemanticsKeys.ROLE) as Role?
+            val role = typedConfigValue<Role>(
+                "role",
+                DatabaseQueryRunner.configValue(config, SemanticsKeys.ROLE)
+            )
             if (role != null && config.isMergingSemanticsOfDescendants && children.isNotEmpty()) {
                 children.add(createVirtualChild(role, SwitchLambda(role, 0)))
             }
@@ -215,8 +240,10 @@
                 children.isNotEmpty() &&
                 config.isMergingSemanticsOfDescendants
             ) {
-                val first = (DatabaseQueryRunner.configValue(config, SemanticsKeys.CONTENT_DESCRIPTION) as List<String>?)
-                    ?.let { CollectionUtils.firstOrNull(it) }
+                val first = typedConfigValue<List<String>>(
+                    "content description",
+                    DatabaseQueryRunner.configValue(config, SemanticsKeys.CONTENT_DESCRIPTION)
+                )?.let { CollectionUtils.firstOrNull(it) }
                 if (first != null) {
                     children.add(0, createVirtualChild(null, ValueBlock(first, 2)))
                 }
@@ -224,4 +251,22 @@
         }
         return children
     }
+
+    /**
+     * Returns the value as T, or null when it is absent. A value of another type is reported with
+     * the property name, this node's id and both types.
+     */
+    private inline fun <reified T : Any> typedConfigValue(property: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "The $property of semantics node $layoutNodeId is ${typeName(value)}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Property values can hold user text, so error messages give only their type.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
